On the light color page, changing the color temperature or tapping a color lump switches the lamp on, but the MeshAgent keeps its old state, so a lamp that was off is still recorded as off while it is lit. A tap on the color picker that involves no movement has a similar gap: the new color reaches the lamp, but the agent keeps the previous one. After any color or color temperature command from this page, the agent should hold the value sent and state 1. The commands sent to the lamp should stay as they are.

Every color and CCT handler here sends its command with the switch argument set to true, so the lamp comes on whatever it was doing before. The agent is meant to mirror that, but of these handlers only pickerStop calls setState(1). The three callbacks on the cctBrightness listener, the three CctView callbacks and onColorLumpClick store their value and send it, and none of them touches the state. The lamp and its record therefore drift apart as soon as someone uses one of those controls on a lamp that was off.

The picker has the opposite gap. pickerStop sets the state but relies on the color having been stored by pickerMove, and pickerStart sends v.getColor() without storing anything. If a touch goes down and up with no move callback in between, two color commands go out and setColor is never called. Whether ColorPickerView always reports a move on a tap still has to be checked, but these handlers should not depend on it.

Take an agent with state 0 and CCT 100, and a drag that ends at 180. Today the agent ends with CCT 180 and state 0, although the last command was callSwitchAndCct with true and 180. With the fix it ends with CCT 180 and state 1, and the command is identical. For the picker, take a stored color of 0xFFFF0000 and a tap without movement for which getColor() returns 0xFF0000FF. Today the lamp is sent blue while the agent still says red; afterwards the agent says blue, with state 1 as before.

The smallest repair would be a setState(1) in each of the handlers that lacks it, plus a setColor in pickerStop. I don't like that, because the fault comes precisely from the same few statements being repeated across many callbacks, with one of them forgotten in most. I would rather have one private method for CCT and one for color, each recording state and value and then sending. The callbacks then only decide which value to pass, and a callback that sends without recording is no longer easy to write by accident.

The values passed stay exactly what they are. onCctChanged keeps reading cctview.getProgress() instead of its cct parameter, and the seek bar callbacks keep reading seekBar.getProgress(), since swapping sources would be a separate question. The cctBrightness listener ignores fromUser today and should go on doing so: a progress change made from code also sends a switch-on command, so recording state 1 is right there too.

Recording at pickerStart means the agent briefly holds whatever the picker reports at touch down. That is also what the lamp has just been told to show, so the two still agree, and pickerMove or pickerStop replaces it with the newer color. The comments in pickerStart and pickerStop describe the old split between sending and storing, so they have to change along with the behavior.

The agent matters beyond this page. The light detail screen creates this fragment as its color tab and hands over its own tagAgent, so other parts of that screen probably read the same state to decide whether the lamp is on. A stale 0 there would show a lit lamp as off, and the next toggle would probably send the wrong command. Setting the state on each move instead of once at the end should cost nothing noticeable, assuming the setter is a plain one.

A test should start from an agent with state 0 and go through each route separately: a cctBrightness change, a CctView callback and a color lump click, each expecting state 1 and the new value. The picker needs a case that calls pickerStart and then pickerStop with no pickerMove, expecting the stored color to equal getColor(). It is also worth checking that each callback still sends exactly one command with the same arguments, since the mesh traffic must not change.

@@ -79,20 +79,17 @@
         cctBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tagAgent.setCct(seekBar.getProgress());
-                meshBle.callSwitchAndCct(tagAgent.getShortAddr(),tagAgent.getMainType(), true, seekBar.getProgress());
+                sendCct(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                tagAgent.setCct(seekBar.getProgress());
-                meshBle.callSwitchAndCct(tagAgent.getShortAddr(),tagAgent.getMainType(), true, seekBar.getProgress());
+                sendCct(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                tagAgent.setCct(seekBar.getProgress());
-                meshBle.callSwitchAndCct(tagAgent.getShortAddr(),tagAgent.getMainType(), true, seekBar.getProgress());
+                sendCct(seekBar.getProgress());
             }
         });
         cpView.setListener(this);
@@ -173,46 +170,57 @@
 
     @Override
     public void onCctChanged(CctView cctview, int cct) {
-        tagAgent.setCct(cctview.getProgress());
-        meshBle.callSwitchAndCct(tagAgent.getShortAddr(),tagAgent.getMainType(), true, cctview.getProgress());
+        sendCct(cctview.getProgress());
     }
 
     @Override
     public void onCctStart(CctView cctview) {
-        tagAgent.setCct(cctview.getProgress());
-        meshBle.callSwitchAndCct(tagAgent.getShortAddr(),tagAgent.getMainType(), true, cctview.getProgress());
+        sendCct(cctview.getProgress());
     }
 
     @Override
     public void onCctStop(CctView cctview) {
-        tagAgent.setCct(cctview.getProgress());
-        meshBle.callSwitchAndCct(tagAgent.getShortAddr(),tagAgent.getMainType(), true, cctview.getProgress());
+        sendCct(cctview.getProgress());
+    }
+
+    /**
+     * The command also switches the light on, so the agent's state is stored with the CCT.
+     */
+    private void sendCct(int cct) {
+        tagAgent.setState(1);
+        tagAgent.setCct(cct);
+        meshBle.callSwitchAndCct(tagAgent.getShortAddr(),tagAgent.getMainType(), true, cct);
     }
 
     @Override
     public void pickerStart(ColorPickerView v) {
-        // Sends the picker's current color at touch start without storing it in the agent.
-        meshBle.callSwitchAndColor(tagAgent.getShortAddr(),tagAgent.getMainType(), true, v.getColor());
+        // Sends and stores the picker's current color at touch start.
+        sendColor(v.getColor());
     }
 
     @Override
     public void pickerMove(ColorPickerView v, int color) {
         // The agent is updated on every move, so it holds the last color sent.
-        tagAgent.setColor(color);
-        meshBle.callSwitchAndColor(tagAgent.getShortAddr(),tagAgent.getMainType(), true, color);
+        sendColor(color);
     }
 
     @Override
     public void pickerStop(ColorPickerView v) {
-        // Sets state to 1 and resends the picker's final color; the color itself was already
-        // stored during the moves.
+        // Resends the picker's final color and stores it, since a tap may end without any move.
+        sendColor(v.getColor());
+
+    }
+
+    @Override
+    public void onColorLumpClick(int color) {
+        sendColor(color);
+    }
+
+    /**
+     * The command also switches the light on, so the agent's state is stored with the color.
+     */
+    private void sendColor(int color) {
         tagAgent.setState(1);
-        meshBle.callSwitchAndColor(tagAgent.getShortAddr(),tagAgent.getMainType(), true, v.getColor());
-
-    }
-
-    @Override
-    public void onColorLumpClick(int color) {
         tagAgent.setColor(color);
         meshBle.callSwitchAndColor(tagAgent.getShortAddr(),tagAgent.getMainType(), true, color);
     }
